The membership and payment tests repeat the same steps by hand. Opening 会员中心 and waiting for its plans, picking a plan and opening the payment screen, and confirming a payment and checking the order and the notice each appear more than once. Opening 我的账户 and reading a request body are repeated as well. Each test reads as plumbing rather than as the job it covers, and a change to any of these steps would have to be made in several places. The tests should state each job once, in a few readable lines, while every check they make today stays exactly as strict.

Today the first two tests both start the same way. Each opens 会员中心 from the Me tab and waits until "年度会员" is on screen. Each then fetches the ListView with id list, fires performItemClick with the same number passed as the view index, position and id, and opens "立即支付". The only thing that differs between them is the position: 2 in the first test and 3 in the second. The second test then runs the same confirm step twice. It taps "确认支付", compares the submitPay request body with an expected order, waits for a toast text and asserts that the payment screen is not finishing. Only the expected order and the toast differ between the two runs. Both history tests open 我的账户 from a fresh Me tab, and three assertions spell out server.mobileRequest(...).getBody().readUtf8() in full.

None of this repetition is wrong, but it hides what each test is for. In the WeChat half of the second test, the line that matters is the tap on "微信支付". It sits among four lines that repeat the Alipay half. A reader has to diff the two halves by eye to see that only the way and the notice change.

I plan to add a small set of private helpers at the bottom of the class, each named after a step of the user's path. openMembership opens 会员中心 and waits for the plans. payFor chooses a plan by list position and opens the payment screen. confirmAnswersUnpaid taps "确认支付" and makes the three checks the second test makes today. openAccount opens 我的账户. bodyOf reads a request body by path. They are static because they only use the static server rule and the MeTab and Screens helpers, which the tests already call statically.

I considered a @Before that opens the membership screen for every test. The history tests never open 会员中心 from the Me tab, so it would do extra work for them. It would also pull the member center's request into their request logs before they clear them. Helpers called where they are needed keep every test's sequence of actions the same as today.

The confirm helper must not clear the request log itself. In the second test, the clear comes before the tap on "微信支付", and the confirm follows after. If the clear moved into the helper, it would run after that tap instead of before it, which changes what the log holds when the assertion reads it. So the test keeps its own server.requests().clear() line in the same place, and the helper only taps, asserts the body, waits for the toast and asserts assertFalse(pay.isFinishing()). The expected strings stay in the test, so each half still states its own order and its own notice.

payFor passes the position through exactly as the tests do now, as child index, position and id alike. Position 2 still reaches the plan the first test expects, "季度会员" at "80". Position 3 still produces the order {"payid":"m3","way":0,"paytype":0} for Alipay and {"payid":"m3","way":1,"paytype":0} for WeChat. The helper applies no offset of its own, so the numbers in the tests keep meaning what the list means by them.

openMembership waits on MeTab.root(member) inside the lambda. The first test then takes its own root for the later checks. Both should be the same view, as in the second test today, which already calls MeTab.root(member) repeatedly. The first test keeps its check that "会员有效期至：2018-06-01" and "80元" are shown, and keeps assertNull on "立即支付" before a plan is chosen. The only differences in that test are that the wait and the plan choice move into the helpers.

In the history test, the account Activity is still needed afterwards to open "会员充值", so openAccount only returns it. The test still opens "支付记录" itself. The last test chains openAccount into the same openEntry call it makes today. The "会员充值" check is not folded into openMembership, because that helper starts from the Me tab and this screen starts from the account.

Every assertion that exists now survives with the same expected values. The two assertEquals on submitPay move into the helper and receive their strings as arguments. The page assertion still compares against {"page":2}, now read through bodyOf. The toast waits still compare the exact texts "支付宝不可用，订单未支付" and "支付失败". The isFinishing checks still run after each confirm. Nothing is loosened, and no test gains or loses a step.

The lambdas in the helpers capture only effectively final locals and parameters: the member Activity and the notice string. They compile the same way the existing lambdas in the tests do. No new imports are needed, because Activity, ListView, R, MeTab, Screens, ShadowToast and the static asserts are all already imported. After this, the tests should still pass unchanged. The second test should read as two confirm lines separated by the switch to WeChat.

@@ -55,15 +55,12 @@
     /** Job 43: the plans shown, none paid before one is chosen; the chosen one goes to the payment screen. */
     @Test
     public void chosenPlanGoesToPayment() {
-        Activity member = MeTab.openEntry(MeTab.open(), "会员中心");
+        Activity member = openMembership();
         View root = MeTab.root(member);
-        waitFor(() -> findText(root, "年度会员"));
         assertTrue(findText(root, "会员有效期至：2018-06-01") && findText(root, "80元"));
 
         assertNull(MeTab.tapEntry(member, "立即支付"));
-        ListView plans = member.findViewById(R.id.list);
-        plans.performItemClick(plans.getChildAt(2), 2, 2);
-        Activity pay = MeTab.openEntry(member, "立即支付");
+        Activity pay = payFor(member, 2);
 
         assertTrue(pay instanceof ChoosePayActivity);
         assertTrue(findText(MeTab.root(pay), "80") && findText(MeTab.root(pay), "季度会员"));
@@ -72,23 +69,13 @@
     /** Job 44: the order asked of the server for the plan and the way chosen; Alipay, then WeChat, answer unpaid. */
     @Test
     public void alipayAndWechatAnswerUnpaid() {
-        Activity member = MeTab.openEntry(MeTab.open(), "会员中心");
-        waitFor(() -> findText(MeTab.root(member), "年度会员"));
-        ListView plans = member.findViewById(R.id.list);
-        plans.performItemClick(plans.getChildAt(3), 3, 3);
-        Activity pay = MeTab.openEntry(member, "立即支付");
+        Activity pay = payFor(openMembership(), 3);
 
-        Screens.tap(MeTab.root(pay), "确认支付");
-        assertEquals("{\"payid\":\"m3\",\"way\":0,\"paytype\":0}", server.mobileRequest("paymentHistory/submitPay").getBody().readUtf8());
-        waitFor(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        confirmAnswersUnpaid(pay, "{\"payid\":\"m3\",\"way\":0,\"paytype\":0}", "支付宝不可用，订单未支付");
 
         server.requests().clear();
         Screens.tap(MeTab.root(pay), "微信支付");
-        Screens.tap(MeTab.root(pay), "确认支付");
-        assertEquals("{\"payid\":\"m3\",\"way\":1,\"paytype\":0}", server.mobileRequest("paymentHistory/submitPay").getBody().readUtf8());
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        confirmAnswersUnpaid(pay, "{\"payid\":\"m3\",\"way\":1,\"paytype\":0}", "支付失败");
     }
 
     /** Job 45: the account's payment history, its next page added on reaching its end; 会员充值 lists the plans. */
@@ -96,7 +83,7 @@
     public void accountShowsPaymentHistoryPagesAndMembershipPayment() {
         server.mobile("paymentHistory/getHistory", 200, "", "[{\"payid\":\"p1\",\"name\":\"年度会员\",\"money\":\"288\","
                 + "\"createtime\":\"2017-06-01 10:20\"},{\"payid\":\"p2\",\"name\":\"通告费\",\"money\":\"500\",\"createtime\":\"2017-05-12 16:05\"}]");
-        Activity account = MeTab.openEntry(MeTab.open(), "我的账户");
+        Activity account = openAccount();
         Activity record = MeTab.openEntry(account, "支付记录");
         View root = MeTab.root(record);
         waitFor(() -> findText(root, "500元"));
@@ -106,7 +93,7 @@
         server.mobile("paymentHistory/getHistory", 200, "", "[{\"payid\":\"p3\",\"name\":\"月度会员\",\"money\":\"30\",\"createtime\":\"2017-04-01 09:00\"}]");
         PullToRefreshListView list = record.findViewById(R.id.base_listView);
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("{\"page\":2}", server.mobileRequest("paymentHistory/getHistory").getBody().readUtf8());
+        assertEquals("{\"page\":2}", bodyOf("paymentHistory/getHistory"));
         waitFor(() -> findText(root, "30元"));
         assertTrue(findText(root, "500元"));
 
@@ -119,9 +106,41 @@
     @Test
     public void refusedHistoryShowsFailureNotice() {
         server.mobile("paymentHistory/getHistory", 500, "服务器忙", "null");
-        Activity record = MeTab.openEntry(MeTab.openEntry(MeTab.open(), "我的账户"), "支付记录");
+        Activity record = MeTab.openEntry(openAccount(), "支付记录");
 
         waitFor(() -> "获取支付记录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((PullToRefreshListView) record.findViewById(R.id.base_listView)).isRefreshing());
     }
+
+    /** Opens 会员中心 from the Me tab and waits for its plans to be listed. */
+    private static Activity openMembership() {
+        Activity member = MeTab.openEntry(MeTab.open(), "会员中心");
+        waitFor(() -> findText(MeTab.root(member), "年度会员"));
+        return member;
+    }
+
+    /** Chooses the plan at the given list position and opens the payment screen for it. */
+    private static Activity payFor(Activity member, int position) {
+        ListView plans = member.findViewById(R.id.list);
+        plans.performItemClick(plans.getChildAt(position), position, position);
+        return MeTab.openEntry(member, "立即支付");
+    }
+
+    /** Confirms payment: the order asked of the server is the one given, the notice is the one given, the screen stays. */
+    private static void confirmAnswersUnpaid(Activity pay, String order, String notice) {
+        Screens.tap(MeTab.root(pay), "确认支付");
+        assertEquals(order, bodyOf("paymentHistory/submitPay"));
+        waitFor(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens 我的账户 from the Me tab. */
+    private static Activity openAccount() {
+        return MeTab.openEntry(MeTab.open(), "我的账户");
+    }
+
+    /** The body of the request last made to the given mobile path. */
+    private static String bodyOf(String path) {
+        return server.mobileRequest(path).getBody().readUtf8();
+    }
 }
